A visit on the agenda has no notion of its own progress. Concluding one means setting the conclusion time and the status separately, and the status is a bare int that callers must index into the status enum themselves. Nothing says whether a visit is overdue or by how many minutes it missed its forecast, so every screen that wants this has to work it out again. The visit should be able to conclude itself in one step, report whether it is late and by how much, and expose its status as the enum. Stored values and all existing results must stay the same.

Today the visit class is a plain holder. The status lives in `situacao` as an int, and the only place that turns it into something meaningful is `getStrSituacao`, which indexes `SituacaoAgenda.values()` and returns the label. The conclusion moment lives in `conclusao`, a Timestamp that stays null until `setConclusao` is called. The two fields are independent. The registration screen sets the conclusion with its own timestamp call and handles the status through a spinner fed from `SituacaoAgenda.values()[visita.getSituacao()]`. Closing a visit correctly therefore depends on each caller remembering to touch both fields.

The gap is that the class knows its forecast (`previsao`), its conclusion and its status, yet it answers no question about them. Is this visit finished? Is it late? How late was it? Any listing or report that wants to flag overdue visits has to repeat the comparison and decide for itself what "finished" means. It also has to repeat the ordinal lookup. These rules belong with the visit, because they depend only on its own fields.

I keep `situacao` as an int. It is what the local database writes, and the sync code probably relies on it too, so changing its type would change the stored format. Instead I add a typed view on top. `getSituacaoAgenda` returns `SituacaoAgenda.values()[situacao]`, which is exactly the lookup `getStrSituacao` already performs. `setSituacaoAgenda` stores the constant's ordinal. `getStrSituacao` then delegates to `getSituacaoAgenda().toString()`, so it has the same result and the same ArrayIndexOutOfBoundsException for a value below 0 or above 3. I rewrite its inline comment to mention the delegation without changing what it says about the bounds. The field comment on `situacao` gets a sentence saying the new accessors store an ordinal, so the column still holds the same numbers.

I considered rejecting out-of-range values in `setSituacao`. That would change an exception that callers see today. It would also make loading a bad row fail at read time rather than at display time. That is a separate decision, and the task does not ask for it. `setSituacaoAgenda` with null throws NullPointerException from `ordinal()` before any assignment, so the stored value is left alone. I document that rather than guard it.

To know when a visit is concluded I need the ordinal of the concluded state. The existing comment in `getStrSituacao` fixes it: ordinal 1 gives the CONCLUIDO label. I capture that as a private constant `SITUACAO_CONCLUIDO = 1` and compare against it. This keeps the new code tied to the fact the class already documents. It also does not depend on enum member names that the class never references. `isConcluida` is simply `situacao == SITUACAO_CONCLUIDO`.

I base it on the status, not on `conclusao != null`, because the status is what the screens and the sync show. A visit whose conclusion time was filled without the status moving is, as far as the rest of the program sees, still open.

`concluir(Timestamp momento)` sets `conclusao` and `situacao` together, so the two can no longer drift apart through this path. A null moment throws IllegalArgumentException before either field changes. Concluding with no time would produce exactly the inconsistent state this method exists to prevent. Calling it on a visit that is already concluded overwrites the moment, which lets a correction be recorded.

The no-argument `concluir()` uses `new Timestamp(System.currentTimeMillis())`. The registration screen uses a helper from the utility class for "now". That helper probably returns the same thing, but this class does not call it today, and the standard library gives the same value without a new dependency. I do not touch `sincronizado`. Whether a local change should clear the sync flag is a decision for the code that saves the visit, and the meaning of its values is not visible here.

`isAtrasada(Timestamp agora)` returns true only when there is a forecast, there is a reference moment, the visit is not concluded, and `previsao.before(agora)`. The comparison is strict, so a visit whose forecast equals the reference moment is not late. Only CONCLUIDO counts as closed, and the other three states are treated as open. If one of them turns out to mean a cancelled visit, it would still be reported late; that still has to be checked against the enum. The no-argument overload uses the current time.

`getMinutosAtraso(Timestamp agora)` measures the delay against the forecast. For a concluded visit the end point is its conclusion moment, and a concluded visit without one gives 0 rather than a number that grows forever. For an open visit the end point is `agora`. A missing forecast or end point gives 0, and so does a non-positive difference. The positive difference goes through `TimeUnit.MILLISECONDS.toMinutes`, which truncates, so partial minutes are dropped. That needs the `java.util.concurrent.TimeUnit` import. Returning 0 instead of a negative number for early visits keeps the value usable directly as a delay.

Take forecast 10:00 and status 0. Under the present code, nothing in the class says anything about lateness, and the caller must compare timestamps itself. Under the new code, with agora at 10:45, `isAtrasada` is true and `getMinutosAtraso` is 45. Now conclude the same visit with `concluir` at 10:20. Before, that took two separate setter calls. Now `situacao` becomes 1, `getStrSituacao` gives the CONCLUIDO label as before, `isAtrasada` becomes false, and `getMinutosAtraso` is 20 no matter what agora is passed.

One edge worth pinning down is the mismatch at sub-minute scale. With forecast 10:00:00 and agora 10:00:30, an open visit is already late per `isAtrasada`, while `getMinutosAtraso` is 0. I keep the boolean exact and the minutes truncated, and the method comments say so. A visit concluded before its forecast gives 0 minutes and is not late.

None of this alters what existing callers get. `toString`, `getStrContato`, the accessors and `equals` are untouched, and `getStrSituacao` produces identical strings and exceptions. The header comment and the `situacao` field comment are extended, and `conclusao` gets a new field comment, so they describe the new methods. No column or JSON field changes.

Tests should cover several cases. `concluir` must set both fields, and `concluir(null)` must throw while leaving them intact. `isConcluida` must follow the ordinal 1. `isAtrasada` must be false at exactly the forecast and true one millisecond after it, and false with a null forecast or null reference. `getMinutosAtraso` should give 45, 20 and 0 for the examples above and 0 for a concluded visit without a conclusion moment. Finally, `getSituacaoAgenda` and `getStrSituacao` must agree and both throw for 4.

@@ -4,11 +4,14 @@
  * phone and e-mail, plus status and sync flags. The linked objects start as empty instances, so
  * getStrContato and toString can call into them before any setter runs. getStrSituacao maps the
  * int status to a SituacaoAgenda label by ordinal, and toString joins the semicolon-separated
- * search text from these pieces.
+ * search text from these pieces. The status can also be read and set as a SituacaoAgenda
+ * constant, concluir closes a visit by setting conclusion and status together, and isAtrasada
+ * and getMinutosAtraso compare the forecast with the conclusion or a reference moment.
  */
 package model.business.agenda;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 import model.business.entidade.ViewEntidade;
 import sys.util.Funcoes;
 import sys.util.Tipo;
@@ -18,10 +21,19 @@
  */
 public class Agenda {
 
+	/**
+	 * Ordinal de SituacaoAgenda que getStrSituacao rotula como CONCLUIDO.
+	 */
+	private static final int SITUACAO_CONCLUIDO = 1;
+
 	private int id;
 	private int idOnline;
 	private Timestamp emissao;
 	private Timestamp previsao;
+	/**
+	 * Moment the visit was concluded; null while it is open. concluir fills it together with
+	 * situacao, and getMinutosAtraso measures against it once the visit is concluded.
+	 */
 	private Timestamp conclusao;
 	/**
 	 * Starts as an empty instance so toString can read its description; setTipoVisita stores
@@ -40,7 +52,9 @@
 	private String local = "";
 	private String obs = "";
 	/**
-	 * Ordinal of SituacaoAgenda, which getStrSituacao uses as an index into values().
+	 * Ordinal of SituacaoAgenda, which getStrSituacao and getSituacaoAgenda use as an index into
+	 * values(). setSituacaoAgenda and concluir store a constant's ordinal here, so the stored
+	 * value keeps the same format.
 	 */
 	private int situacao;
 	private int sincronizado;
@@ -168,6 +182,22 @@
 		this.situacao = situacao;
 	}
 
+	/**
+	 * Situacao como constante de SituacaoAgenda. Throws ArrayIndexOutOfBoundsException for the
+	 * same out-of-range values as getStrSituacao.
+	 */
+	public SituacaoAgenda getSituacaoAgenda() {
+		return SituacaoAgenda.values()[situacao];
+	}
+
+	/**
+	 * Stores the ordinal of the given constant. A null situacao throws NullPointerException and
+	 * leaves the current value untouched.
+	 */
+	public void setSituacaoAgenda(SituacaoAgenda situacao) {
+		this.situacao = situacao.ordinal();
+	}
+
 	public int getSincronizado() {
 		return sincronizado;
 	}
@@ -178,9 +208,68 @@
 
 	/** Rotulo da situacao (ordinal de SituacaoAgenda). */
 	public String getStrSituacao() {
-		// Indexes the enum by ordinal, so 1 gives the CONCLUIDO label; a value below 0 or above 3
-		// throws ArrayIndexOutOfBoundsException.
-		return SituacaoAgenda.values()[situacao].toString();
+		// Indexes the enum by ordinal through getSituacaoAgenda, so 1 gives the CONCLUIDO label; a
+		// value below 0 or above 3 throws ArrayIndexOutOfBoundsException.
+		return getSituacaoAgenda().toString();
+	}
+
+	/** Indica se a visita esta concluida (situacao CONCLUIDO). */
+	public boolean isConcluida() {
+		return situacao == SITUACAO_CONCLUIDO;
+	}
+
+	/**
+	 * Conclui a visita no momento informado: grava a conclusao e muda a situacao para CONCLUIDO.
+	 * A null moment throws IllegalArgumentException and leaves both fields as they were. A visit
+	 * already concluded gets the new moment, so a correction can be recorded.
+	 */
+	public void concluir(Timestamp momento) {
+		if (momento == null)
+			throw new IllegalArgumentException("Momento de conclusao nao informado");
+		this.conclusao = momento;
+		this.situacao = SITUACAO_CONCLUIDO;
+	}
+
+	/** Conclui a visita agora. */
+	public void concluir() {
+		concluir(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Visita ainda nao concluida cuja previsao ja passou em relacao ao momento informado. Without
+	 * a forecast or a reference moment a visit is never late, and a forecast equal to the moment
+	 * is not late yet. Only CONCLUIDO counts as closed; the other situacoes are treated as open.
+	 */
+	public boolean isAtrasada(Timestamp agora) {
+		if (previsao == null || agora == null || isConcluida())
+			return false;
+		return previsao.before(agora);
+	}
+
+	/** Indica se a visita esta atrasada agora. */
+	public boolean isAtrasada() {
+		return isAtrasada(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Minutos de atraso em relacao a previsao. A concluded visit is measured to its conclusion
+	 * moment and gives 0 when it has none; an open visit is measured to agora. Returns 0 without
+	 * a forecast, without a moment to measure to, or when the visit is on time; partial minutes
+	 * are dropped.
+	 */
+	public long getMinutosAtraso(Timestamp agora) {
+		if (previsao == null)
+			return 0;
+		Timestamp fim = isConcluida() ? conclusao : agora;
+		if (fim == null)
+			return 0;
+		long diferenca = fim.getTime() - previsao.getTime();
+		return diferenca > 0 ? TimeUnit.MILLISECONDS.toMinutes(diferenca) : 0;
+	}
+
+	/** Minutos de atraso medidos ate agora. */
+	public long getMinutosAtraso() {
+		return getMinutosAtraso(new Timestamp(System.currentTimeMillis()));
 	}
 
 	/** Contato da visita: cliente cadastrado ou "nome, fone, e-mail" digitados. */
